The market chat search matches the keyword against every member name of a thread joined together with commas. For a group thread, a keyword can therefore match across the boundary between two people: "n,b" finds a thread with Ann and Bo, and a lone "," finds every group thread with two or more members. Screens that want "find the chat that has this person in it" get noisy results. Add an option, off by default, so that a caller can require the keyword to appear within a single member's name. When the option is off, the current results must stay exactly as they are.

Today the success callback of chatListRequest builds one string, uName, for each market thread. For a direct thread it is the display name of the first member whose xid differs from the current user's. For a group thread it is every member's display name joined with commas and no spaces, with the current user included. The match is a single case-insensitive contains on that whole string. The comment above the match even says so: a keyword such as "n,b" matches "Ann,Bo,Cy". So the comma separator is part of the searchable text, and nothing stops a keyword from starting in one name and ending in the next.

That is a real gap for a people search. Take a group thread whose members resolve to Ann, Bo and Cy. With the keyword "n,b", uName lowercased is "ann,bo,cy". It contains "n,b", so the thread is listed even though nobody in it is called anything like "n,b". With the keyword ",", every group thread of two or more members contains a comma and is listed, while direct threads are not. The count label then reports those threads as search hits. A caller that wants to find threads containing a particular person has no way to ask for that.

I do not want to change the default. Some screen may rely on the joined-string behaviour. The comment in the code documents it as intended, and the task says results must not shift for existing callers. So the new behaviour is an option: a boolean field that starts false, plus a public setter and getter on the fragment. No file in the program calls anything new yet, so adding public methods breaks nobody. The existing entry points, setSearchKeyword, refreshView and refresh, keep their signatures.

For the per-member mode I need the individual names, not just the joined string. The cleanest source is the loop that already computes them. Recomputing them a second time would duplicate the contact lookup and the JSON parsing of the extra value. Instead, I keep a small list next to uName for each market thread, declared right where uName is reset at the top of the market-thread branch. Each thread therefore starts with an empty list, just as uName starts empty.

In the direct branch, uName for the chosen member is final once the try/catch finishes. This holds whether it came from the contact lookup, from the nickname fallback, or from the nickname in the catch block. I add that value to the list just before the existing break, so the list holds exactly the one name uName holds. A direct thread that contains only the current user never reaches that line. Its list stays empty, just as its uName stays "".

In the group branch the current code computes memberName from the phone lookup and then appends either the nickname or memberName to uName in two separate arms. I fold the fallback into memberName first, so memberName becomes the nickname when the lookup gives null or an empty string. Then I append memberName once and also add it to the list. The joined string is character for character what it was before. That includes the odd case where the nickname itself is null: string concatenation still appends "null" exactly as the old code did. The comma logic driven by xi is untouched, so commas still go between names and never after the last one.

The match itself moves into a private static helper that takes the joined name, the member list, the keyword and the mode. With the mode off it does exactly what the old line did: it lowercases the joined name and checks contains against the lowercased keyword. With the mode on it walks the member list and returns true on the first name that contains the keyword, ignoring case. It skips null entries. In the joined path a null nickname turned into the text "null", but in the per-member path a null name would throw on toLowerCase. Skipping it means an unnamed member simply cannot match, which is the honest result. An empty list returns false, which agrees with the joined mode, where an empty uName never contains a non-empty keyword.

I keep the helper separate from the callback because the callback is already long and deeply nested. A standalone function of four arguments is also the part a unit test can reach without a network reply. I pass the mode as an argument instead of reading the field inside the helper, which keeps it static and makes the decision point explicit at the call site.

The mode is read when the reply is handled, not when the request starts. This matches how the callback already treats mSearchKeyword and bDescOrder, and the comment on setSearchKeyword explains the same choice for the keyword. A caller that flips the option and then calls setSearchKeyword or refreshView gets the new mode on that search. A caller that flips it while a request is in flight gets the new mode on the reply already on its way. I document on the setter that the option only takes effect on the next result and that rerunning the search is the caller's job. Turning the option on does not refetch by itself. That would surprise callers who set several things before searching, and refresh already exists for the purpose.

The joined-name example now runs like this. For Ann, Bo, Cy with the keyword "bo", the joined mode finds "bo" in "ann,bo,cy" and the per-member mode finds it in "bo", so both list the thread. With "n,b", the joined mode still lists it, as before. The per-member mode checks "ann", "bo" and "cy", finds no "n,b" in any of them, and leaves it out. With ",", the per-member mode lists no group thread unless a resolved name itself contains a comma. A direct thread with Bo behaves identically in both modes, because its list is just ["Bo"] and its joined name is "Bo".

Everything after the match is unchanged: the thread is added to threadList on a match, and the UI-thread runnable sorts by bDescOrder, hands the same list to both adapters, switches the layout and sets the count. The count therefore automatically reflects whichever mode filtered the list. The early return on an empty keyword also stays as it is, so the new option has no effect when there is nothing to search for.

The comment above the match claimed that a comma-spanning keyword always matches. That is now only true in the default mode, so I reword it to say so. The new field and setter get comments that state the default and the difference with concrete keywords. The class header says the fragment shows threads "whose member names contain a search keyword", which remains accurate in both modes.

A test should pin down the helper directly. Joined mode: "Ann,Bo,Cy" with "n,b" and with "," is true, and "" with "x" is false. Per-member mode: ["Ann","Bo","Cy"] with "BO" is true, because case is ignored. The same list with "n,b" and with "," is false. An empty list is false, and a list holding a null next to "Bo" still matches "bo" without throwing. At the fragment level, a group thread should produce the same uName as before for members with and without contact names. That confirms the restructured fallback did not alter the default results.

@@ -78,6 +78,12 @@
     private String                  mSearchKeyword = "";
 
     /**
+     * When true, the keyword must be found inside a single member's display name; when false (the
+     * default) it is tested against all names joined with commas, so it may span two names.
+     */
+    private boolean                 mMatchEachMember = false;
+
+    /**
      * Cleared to null at the start of every successful thread fetch.
      */
     private ThreadData              mChatMe = null;
@@ -112,6 +118,21 @@
      */
     public void setOnContactMap(HashMap<String, String> map) {
         mContactMap = map;
+    }
+
+    /**
+     * Chooses how the keyword is matched. With true, a thread matches only when one member's
+     * display name contains the keyword, so a keyword such as "n,b" or "," no longer matches by
+     * spanning the commas between names. With false, the joined name is used as before. The value
+     * is read when the next search reply arrives; call setSearchKeyword or refreshView to rerun
+     * the search.
+     */
+    public void setMatchEachMember(boolean matchEachMember) {
+        mMatchEachMember = matchEachMember;
+    }
+
+    public boolean isMatchEachMember() {
+        return mMatchEachMember;
     }
 
     // UI접근 Listener
@@ -347,6 +368,9 @@
                     // to the results.
                     if(threadData.getThreadType() == WelviRel.CHAT_MARKET_THREAD_TYPE) {
                         uName = "";
+                        // The same names that make up uName, one entry per member, used when the
+                        // keyword has to match a single member.
+                        final ArrayList<String> memberNames = new ArrayList<>();
                         // A direct thread takes the name of the first member whose xid differs
                         // from the current user's. A direct thread containing only the user keeps
                         // an empty name, which no non-empty keyword can match.
@@ -378,6 +402,7 @@
                                             e.printStackTrace();
                                             uName = data1.getNickName();
                                         }
+                                        memberNames.add(uName);
                                         break;
                                     }
                                 }
@@ -408,10 +433,10 @@
 
                                     String memberName = WelviRelApp.getUserNameByPhoneNum(data1.getNickName(), userHp);
                                     if (memberName == null || memberName.equals("")) {
-                                        uName = uName + data1.getNickName();
-                                    } else {
-                                        uName = uName + memberName;
+                                        memberName = data1.getNickName();
                                     }
+                                    uName = uName + memberName;
+                                    memberNames.add(memberName);
 
                                     // Index xi keeps a comma from being added after the last
                                     // member.
@@ -423,10 +448,10 @@
                             }
                         }
 
-                        // A case-insensitive substring test on the whole joined name, so "bo"
-                        // matches "Ann,Bo,Cy", and so does a keyword that spans a comma, such as
-                        // "n,b".
-                        final boolean bMember = uName.toLowerCase().contains(mSearchKeyword.toLowerCase());
+                        // A case-insensitive substring test, so "bo" matches a thread named
+                        // "Ann,Bo,Cy" in either mode. Only the default joined mode also accepts a
+                        // keyword that spans a comma, such as "n,b".
+                        final boolean bMember = matchesKeyword(uName, memberNames, mSearchKeyword, mMatchEachMember);
                         if (bMember) {
                             threadList.add(threadData);
                         }
@@ -491,6 +516,24 @@
     }
 
     /**
+     * Tests a market thread's display name against the keyword, ignoring case. With eachMember
+     * false the joined name is searched as one string; with true only the single member names are
+     * searched, null names are skipped, and an empty member list never matches.
+     */
+    private static boolean matchesKeyword(String joinedName, List<String> memberNames, String keyword, boolean eachMember) {
+        final String lowerKeyword = keyword.toLowerCase();
+        if (!eachMember) {
+            return joinedName.toLowerCase().contains(lowerKeyword);
+        }
+        for (String name : memberNames) {
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the ad-list call for a type and page; the callback built in initApi shows and hides
      * the progress dialog.
      */
